Pressing OK in the Chan table settings dialog with a bad bet (blank, non-numeric or negative) shows the "invalid bet" toast and keeps the dialog open. The password typed in the form has already been copied into the table config by then. If the user then presses Cancel, or the dialog is closed another way, the config carries a password that was never confirmed and no callback announced it. OK should be all-or-nothing: a rejected OK must leave the table config exactly as it was, and an accepted one must store the same values as today.

The OK branch of the click handler walks through the form and writes into dialog.tableConfig as it goes. Outside SOLO mode it first reads passwordInput and assigns the text to tableConfig.name. Only after that does it parse betMoneyInput and check the result. When the bet is below zero, which also covers a parse failure because -1 is the failure marker, it shows the toast and returns.

That order is the weakness. The early return does stop the index/limit shift, the player count, the spinner positions, the checkbox flags, the callback and the dismiss. It does not undo the name assignment that already ran. The comment above the check says "Nothing further is saved", and that is literally true, but it hides the fact that one field was already saved.

Other code in this branch assumes the config only changes on a confirmed OK. The comment on the cancel case says Cancel leaves tableConfig untouched because writes happen only in the OK branch. A rejected OK breaks that assumption. The sequence OK with a bad bet, then Cancel, writes the new password and fires no callback at all.

The dialog probably hands its tableConfig back to whoever opened it, or reuses it the next time the dialog is shown. In either case a stale, unconfirmed password would be sent along later with a bet and seat count that belong to the older configuration.

Take a concrete case. Suppose tableConfig holds name "abc", limit 500 and tableSize 4. The user types "xyz" as the password and "12a" as the bet, then presses OK. Today parseInt throws, betAmount becomes -1, and name is set to "xyz" before the toast. If the user then presses Cancel, the config holds name "xyz" with limit 500. That pairing was never confirmed. With the fix, the same presses leave name "abc", limit 500 and tableSize 4, and the toast and the open dialog behave exactly as before.

The fix I want is read first, write last. In the OK branch, everything the form offers goes into locals: the password text, the parsed bet and the chosen player count. The bet check runs against those locals, so a rejection returns before tableConfig is touched. After the spinner positions and checkbox states have been read, which also only touches locals, one block writes everything into tableConfig. That block sits right before the existing assignments of redScore, blackScore, turnCount, moveCount, gameOver and soundOn.

I also considered the smallest possible change: move the single name assignment below the bet check. That fixes today's symptom. It keeps the pattern of interleaved writes, though, and the next field added ahead of a check would bring the bug back. Splitting the branch into a gathering phase and a committing phase makes the all-or-nothing rule visible in the structure, so I prefer it. Saving the config's earlier values and restoring them on the error path would also work, but it is more code and easier to get wrong than simply not writing early.

Whether the non-SOLO fields are committed has to be decided in two places now, once while gathering and once while writing. I therefore compute dialog.tableMode != RoomType.SOLO once into a local boolean and test that local both times. SOLO behaviour stays as it is. The password, bet and player count are neither read nor written, and tableConfig keeps their earlier values as the existing comment promises.

The locals need initial values that are only placeholders. The password starts as null, betAmount as -1 and maxPlayers as 4. In non-SOLO mode the gathering phase always overwrites betAmount, and it always overwrites the password. maxPlayers keeps 4 when no listed radio button is checked, as today. In SOLO mode none of the three is ever written into the config, so their starting values never reach it. The 4 default and its explanatory comment stay exactly as they are, and the switch over getCheckedRadioButtonId keeps the same cases and values.

The old code branched on password == null and assigned either null or the password to name, which stores the same value either way. toString on the input text never yields null in practice. So a single assignment of the local password in the commit block stores exactly what the old lines stored in every case, and it reads more honestly. The RadioGroup local moves into the non-SOLO block where it is used, and the else after the early return goes away. Both only change nesting, not behaviour.

The index/limit shift has to keep its exact semantics. The old limit is copied into index, then the new bet goes into limit, so 500 followed by 1000 still ends with index 500 and limit 1000. It now happens in the commit block, still only for non-SOLO tables and still only after a successful check. Its comment moves with it, as does the comment about the byte cast of the player count. The cast is still safe because maxPlayers can only be 2 through 6.

The order of the UI reads also stays the same. The password, bet and radio group are read before the spinners and checkboxes, as before, and in the rejected case the spinners and checkboxes are still never read. The callback still fires only after every field is written, then the dialog is dismissed, so the comment above the callback stays true.

A few comments need to change. The file header should say that a rejected bet writes nothing. The comment on the bet check should say that not even the already typed password is saved. The cancel comment should note that a rejected OK likewise leaves the config untouched. The tab buttons are unrelated and stay as they are.

A test should pin down four things. First, with a non-SOLO table preset to name "abc" and limit 500, entering "xyz" and a blank or negative bet and pressing OK leaves name, limit, index and tableSize unchanged, shows the toast, does not call the callback and does not dismiss. Second, pressing Cancel afterwards still leaves all of those unchanged. Third, a valid bet of 1000 with three players stores name "xyz", index 500, limit 1000 and tableSize 3, then reports TYPE_CONFIRM. Fourth, a SOLO table still writes only the spinner and checkbox fields.

@@ -3,7 +3,8 @@
  * each shows one of three panels and marks the pressed button as selected. OK copies the form into
  * dialog.tableConfig, then notifies dialog.callback with TYPE_CONFIRM and dismisses. Outside SOLO
  * mode it copies the password, bet and player count; in every mode it copies the four spinner
- * positions and two checkbox states. Cancel dismisses without writing anything.
+ * positions and two checkbox states. Every value is read and checked before anything is copied,
+ * so an OK rejected for a bad bet writes nothing. Cancel dismisses without writing anything.
  */
 package com.telrorix.testdex;
 
@@ -58,65 +59,55 @@
 				dialog.findViewById(R.id.btn_group2).setBackgroundResource(R.drawable.btn_chantab_normal);
 				break;
 			case R.id.btn_chansetting_ok:
-				RadioGroup playerCountButton;
 				// SOLO tables skip the password, bet and player-count fields entirely, so
 				// tableConfig keeps their earlier values.
-				if (dialog.tableMode != RoomType.SOLO) {
-					String password = dialog.passwordInput.getText().toString();
-
-					if (password == null) {
-						dialog.tableConfig.name = null;
-					} else {
-						dialog.tableConfig.name = password;
-					}
+				boolean editsTableFields = dialog.tableMode != RoomType.SOLO;
+				// The form is read and checked into these locals first. tableConfig is written
+				// only once the whole form is accepted, so a rejected OK leaves it as it was.
+				String password = null;
+				int betAmount = -1;
+				int maxPlayers = 4;
+				if (editsTableFields) {
+					password = dialog.passwordInput.getText().toString();
 
 					String betText = dialog.betMoneyInput.getText().toString();
 					// -1 is also the parse-failure marker, so blank or non-numeric text fails the
 					// same check as a typed negative number.
-					int betAmount = -1;
 					try {
 						betAmount = Integer.parseInt(betText);
 					} catch (NumberFormatException e) {
 						betAmount = -1;
 					}
-					// An invalid or negative bet shows a toast and stops OK. Nothing further is
-					// saved, the callback does not fire and the dialog stays open.
+					// An invalid or negative bet shows a toast and stops OK. Nothing is saved, not
+					// even the password typed above, the callback does not fire and the dialog
+					// stays open.
 					if (betAmount < 0) {
 						Context context = dialog.getContext();
 						context.getResources();
 						Toaster.showToast(context, "Số tiền cược không hợp lệ!");
 						return;
-					} else {
-						// The old limit moves into index before the new bet is stored. For example,
-						// 500 then 1000 leaves index 500 and limit 1000.
-						dialog.tableConfig.index = dialog.tableConfig.limit;
-						dialog.tableConfig.limit = betAmount;
+					}
 
-						playerCountButton = dialog.playerCountGroup;
-						// 4 is kept when no listed button is checked. For example,
-						// getCheckedRadioButtonId returns -1 when nothing is checked, which
-						// matches no case and leaves 4.
-						int maxPlayers = 4;
-						switch (playerCountButton.getCheckedRadioButtonId()) {
-							case R.id.radiobt_3player:
-								maxPlayers = 3;
-								break;
-							case R.id.radiobt_2player:
-								maxPlayers = 2;
-								break;
-							case R.id.radiobt_4player:
-								maxPlayers = 4;
-								break;
-							case R.id.radiobt_5player:
-								maxPlayers = 5;
-								break;
-							case R.id.radiobt_6player:
-								maxPlayers = 6;
-								break;
-						}
-						// Every possible value, 2 through 6, fits in a byte, so the cast loses
-						// nothing.
-						dialog.tableConfig.tableSize = (byte) maxPlayers;
+					RadioGroup playerCountButton = dialog.playerCountGroup;
+					// 4 is kept when no listed button is checked. For example,
+					// getCheckedRadioButtonId returns -1 when nothing is checked, which
+					// matches no case and leaves 4.
+					switch (playerCountButton.getCheckedRadioButtonId()) {
+						case R.id.radiobt_3player:
+							maxPlayers = 3;
+							break;
+						case R.id.radiobt_2player:
+							maxPlayers = 2;
+							break;
+						case R.id.radiobt_4player:
+							maxPlayers = 4;
+							break;
+						case R.id.radiobt_5player:
+							maxPlayers = 5;
+							break;
+						case R.id.radiobt_6player:
+							maxPlayers = 6;
+							break;
 					}
 				}
 
@@ -142,6 +133,17 @@
 						.findViewById(R.id.chan_utype2)).checkBox.
 						isChecked();
 
+				// The form is accepted, so everything is written from here on.
+				if (editsTableFields) {
+					dialog.tableConfig.name = password;
+					// The old limit moves into index before the new bet is stored. For example,
+					// 500 then 1000 leaves index 500 and limit 1000.
+					dialog.tableConfig.index = dialog.tableConfig.limit;
+					dialog.tableConfig.limit = betAmount;
+					// Every possible value, 2 through 6, fits in a byte, so the cast loses
+					// nothing.
+					dialog.tableConfig.tableSize = (byte) maxPlayers;
+				}
 				dialog.tableConfig.redScore = position0;
 				dialog.tableConfig.blackScore = position1;
 				dialog.tableConfig.turnCount = position2;
@@ -158,7 +160,8 @@
 				}
 				dialog.dismiss();
 				break;
-			// Cancel leaves tableConfig untouched, since writes happen only in the OK branch.
+			// Cancel leaves tableConfig untouched, since writes happen only in the OK branch and
+			// only once OK accepts the form. A rejected OK followed by Cancel changes nothing.
 			case R.id.btn_chansetting_cancel:
 				dialog.dismiss();
 				break;
